The solid BarChart10 icon can only be drawn with all three bars equally opaque. A screen that wants to point at one bar, such as the selected period, has no way to do so. A tint doesn't help, because it recolours the whole glyph at once.

Please let callers ask for the same icon with one chosen bar at full strength and the other two clearly dimmed. The dimming must survive tinting, and repeated requests for the same bar should not rebuild the icon. Reading RenlelorIcons.Solid.BarChart10 must keep giving exactly what it gives today.

Today there is one way to obtain this glyph, which is to read `RenlelorIcons.Solid.BarChart10`. The getter returns `_barChart10` when it is set. Otherwise it runs `ImageVector.Builder` under the name "Solid.BarChart10", stores the result and returns it. The getter takes no input, so every caller receives the same picture.

Inside the builder each bar is its own `path` call, and all three calls pass the same two arguments: a solid `Color(0xFF000000)` fill and `PathFillType.EvenOdd`. None of them passes `fillAlpha`, so each bar falls back to the library default of 1f. The glyph is therefore already divided into the three parts a caller would want to tell apart, but nothing exposes that division.

A caller can't get around this from outside with a colour. Icons like this one are normally drawn with a tint, and a tint replaces the colour of every covered pixel while keeping its alpha. With all three bars at alpha 1f, any tint gives three identical bars. For the same reason, different fill colours per bar would be lost as soon as a tint is applied. Opacity is the property that survives, so the distinction between the bars has to be expressed in `fillAlpha`.

The choice of bar needs a type. An integer index would permit values such as 3 or -1 that mean nothing here, and I would then have to decide how to reject them. A small enum, `BarChart10Bar`, with `Left`, `Middle` and `Right` makes those mistakes impossible to write and reads well at the call site. It is specific to this glyph because a chart with a different number of bars would need different entries.

I considered accepting three separate opacities instead. That is more flexible, but it puts the work of choosing a good contrast on every caller, and two screens would soon dim the same icon differently. It also makes caching awkward, because the set of possible vectors becomes unbounded. With one emphasized bar and a fixed dimmed level there are only three variants besides the plain glyph. I set the level to 0.4f in `RestingBarAlpha`, which is low enough to separate the bars at 20 dp and high enough to keep the outline recognisable. This is a visual judgement, and having it in one constant makes it easy to adjust.

The new entry point is an extension function on `RenlelorIcons.Solid`, named `barChart10Emphasizing`, so it is found in the same place as the property. A property can't take the bar as an argument, and three more properties would spread one idea over three names. I avoid calling the function simply `barChart10`, because a name that differs from the property only in the case of its first letter is easy to misread.

The outlines must not be copied. A second set of curves for the dimmed version would have to be kept in step with the first by hand. So I move the building into a private function, `buildBarChart10`, which takes the vector's name and an optional emphasized bar. The property passes null and the new function passes the requested bar. Each `path` call then asks a local helper, `alphaOf`, for its own opacity. The helper returns 1f when no bar is emphasized or when the bar in question is the emphasized one, and `RestingBarAlpha` otherwise.

Another route would be to read the finished plain vector and copy its paths into a new builder with changed opacities. That would leave the drawing code alone, but it has to walk the vector's node tree, check node types and rely on the order of the children to know which bar is which. Stating the bar directly in each `path` call is simpler, and it keeps the link between a shape and its enum entry next to the shape itself.

Take a plain read of `BarChart10` as the first example. Under the present lines the three fills get the default opacity, so they are 1f, 1f and 1f, and the name is "Solid.BarChart10". Under the new lines `emphasized` is null, `alphaOf` returns 1f three times, and the same name is passed in. The sizes and the viewport arguments are untouched. The getter still checks `_barChart10` first and still stores what it builds, so existing callers get an equal vector, and later reads return the stored instance.

Now take a request for the middle bar. At present it can't be expressed, and the nearest result is the plain glyph with 1f on every bar. With the new function the left, middle and right fills get 0.4f, 1f and 0.4f. If the caller then applies an opaque tint, the middle bar shows the full tint colour and the outer bars show it at 0.4 opacity. A tint that is itself half transparent multiplies with these values, giving 0.2, 0.5 and 0.2, so the relation between the bars holds.

Caching follows the approach already used for the property. A fresh `ImageVector` on each call would be wasteful, because the function is likely to be called during composition, which can repeat often. I keep an array with one slot per enum entry, indexed by `ordinal`, and fill a slot the first time its bar is requested. The array takes its size from `BarChart10Bar.values()`, so it can't drift from the enum, and each slot stays null until it is needed. A screen that only reads the plain icon never builds a dimmed variant.

As with `_barChart10`, there is no locking. If two threads ask for the same bar at the same moment, each may build a vector and one of them ends up in the slot. Both vectors describe the same drawing, so the cost is one extra build and not a wrong picture. The new function also returns its local `built` value and doesn't read the slot again, so it needs no non-null assertion.

Each variant gets its own vector name, for example "Solid.BarChart10.Left", so that the variants can be told apart when inspecting a composition. The comments need attention too. The file header says the getter itself runs the builder and that the paths are built once, and neither statement stays accurate when up to four vectors can be built from the same code. The comment on `_barChart10` also has to say that it covers only the fully opaque glyph.

A test should first pin the plain icon: its name is "Solid.BarChart10" and its three paths all have `fillAlpha` 1f. For every `BarChart10Bar` it should then check that exactly the path at the matching position has 1f, that the other two have 0.4f, and that the path data equals that of the plain icon. It should also check that two calls with the same bar return the same instance, and that calls with different bars return different ones. A rendered comparison with a tint applied would confirm the visual effect, but the opacity values carry most of the contract.

@@ -1,9 +1,12 @@
 /*
  * Builds a 20 by 20 solid black chart glyph of three wide rounded bars on one baseline, with the
- * middle bar tallest, and caches it in a file-private variable. Reading
- * RenlelorIcons.Solid.BarChart10 returns the cached vector when it exists. Otherwise the getter
- * runs ImageVector.Builder with one even-odd filled path per bar, stores the result and returns
- * it. Nothing in this file clears the variable, so the paths are built once.
+ * middle bar tallest. Reading RenlelorIcons.Solid.BarChart10 returns the glyph with every bar
+ * opaque. Calling RenlelorIcons.Solid.barChart10Emphasizing returns the same outline with one bar
+ * opaque and the other two dimmed.
+ *
+ * Both look in file-private storage first. On a miss they call buildBarChart10, which runs
+ * ImageVector.Builder with one even-odd filled path per bar, then store the result and return it.
+ * Nothing in this file clears that storage, so each of the four possible vectors is built once.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -17,17 +20,72 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first read of the property below, then holds the one built instance.
+ * Null until the first read of the BarChart10 property, then holds the fully opaque glyph.
  */
 private var _barChart10: ImageVector? = null
+
+/**
+ * Names the bars of the BarChart10 glyph, so that a caller can choose one to emphasize.
+ */
+public enum class BarChart10Bar {
+    /** The bar of medium height, on the left. */
+    Left,
+
+    /** The tallest bar, in the middle. */
+    Middle,
+
+    /** The shortest bar, on the right. */
+    Right,
+}
+
+/**
+ * Opacity of the two bars that are not emphasized. It is low enough to set them apart from the
+ * opaque bar and high enough to keep the chart outline readable at 20 dp.
+ */
+private const val RestingBarAlpha = 0.4f
+
+/**
+ * One slot per [BarChart10Bar], indexed by ordinal. A slot is null until its bar is first
+ * requested, then holds the vector that emphasizes that bar.
+ */
+private val _barChart10Emphasizing = arrayOfNulls<ImageVector>(BarChart10Bar.values().size)
 
 public val RenlelorIcons.Solid.BarChart10: ImageVector
     get() {
         // Later reads return here without touching the builder.
         if (_barChart10 != null) return _barChart10!!
-        // The viewport matches the 20 dp default size, so path units equal dp at that size.
-        _barChart10 = ImageVector.Builder(
-            name = "Solid.BarChart10",
+        _barChart10 = buildBarChart10(name = "Solid.BarChart10", emphasized = null)
+        // The variable was assigned just above, so the assertion holds.
+        return _barChart10!!
+    }
+
+/**
+ * Returns the BarChart10 glyph with [bar] opaque and the other two bars dimmed.
+ *
+ * The difference is in opacity and not in colour, so it survives a tint: the tint recolours all
+ * three bars and each keeps its own opacity. Repeated calls with the same [bar] return the same
+ * instance.
+ */
+public fun RenlelorIcons.Solid.barChart10Emphasizing(bar: BarChart10Bar): ImageVector {
+    val cached = _barChart10Emphasizing[bar.ordinal]
+    if (cached != null) return cached
+    val built = buildBarChart10(name = "Solid.BarChart10.${bar.name}", emphasized = bar)
+    _barChart10Emphasizing[bar.ordinal] = built
+    return built
+}
+
+/**
+ * Builds a new vector called [name] from the three bar outlines. All bars are opaque when
+ * [emphasized] is null. Otherwise only that bar is, and the others use [RestingBarAlpha].
+ */
+private fun buildBarChart10(name: String, emphasized: BarChart10Bar?): ImageVector {
+    fun alphaOf(bar: BarChart10Bar): Float =
+        if (emphasized == null || emphasized == bar) 1f else RestingBarAlpha
+
+    // The viewport matches the 20 dp default size, so path units equal dp at that size.
+    return ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -38,6 +96,7 @@
             // 0.72 + 2.14 = 5.0.
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = alphaOf(BarChart10Bar.Left),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(2.973f, 5.0f)
@@ -83,6 +142,7 @@
             // uses the left bar's corner shape, shifted 6.667 in x, with its top raised by 3.333.
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = alphaOf(BarChart10Bar.Middle),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(9.64f, 1.667f)
@@ -123,6 +183,7 @@
             // margin.
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = alphaOf(BarChart10Bar.Right),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(16.307f, 8.333f)
@@ -157,6 +218,4 @@
                 close()
             }
         }.build()
-        // The variable was assigned just above, so the assertion holds.
-        return _barChart10!!
-    }
+}
